Deleting a member shop or returning from the add screen throws the list back to page 1. Someone who has scrolled through several pages to find a shop loses their place after every delete and has to scroll and load those pages again. This is worst when several shops are being removed one after another. After a delete or an add, the list should load again as many pages as were showing before and return to the same scroll position. A plain pull-to-refresh should still show only the first page.

Today the list keeps one page counter, the inherited mPage. onRefresh sets it to 1 and calls loadData. onLoadMoreRequested raises it by one and calls loadData. loadData asks the presenter for the page that mPage names. Every answer goes to getShopListSuccess, which hands the data to setLoadMore together with the list and the adapter. The base class probably uses mPage there to decide whether to replace the rows or append them.

After a delete, delShopSuccess calls onRefresh. After a RESULT_OK from the add screen, onActivityResult does the same for REQUEST_CODE_ADD. Both therefore set mPage to 1 and load only the first page. The comment in delShopSuccess gives the reason: after a removal, every later page on the server moves up by one row, so appending the old page numbers would skip or repeat rows. Starting again from page 1 keeps the list consistent, but it costs the user every page loaded past the first. The list probably also jumps back to the top.

Take a user who has loaded three pages, so mPage is 3, and deletes a row on page 3. Under the present lines the presenter gets one request, for page 1. The list ends up holding one page, and the next load-more asks for page 2. Under the new lines the presenter first gets page 1. When that returns non-empty it gets page 2, and then page 3. Only after page 3 returns does the list settle and get its scroll state back, and the next load-more asks for page 4.

The cleanest way to keep both consistency and position is to keep reloading from page 1 as the code does now, then walk forward through the same number of pages before handing control back to the user. I considered removing the row in place in the adapter instead. But delShopSuccess is not told which row went, and the add case has no row to insert. Page boundaries would also still shift under later load-more requests. Walking the pages again reuses the one path that already works, loadData followed by setLoadMore with mPage raised one step at a time, exactly as onLoadMoreRequested does.

So I add a second way into a reload next to onRefresh, a private reloadKeepingPosition. It records the depth to reach in a new field, mRestoreToPage, and saves the list's scroll state in another, mRestoreScrollState. Then it sets mPage to 1 and calls loadData. getShopListSuccess still calls setLoadMore first. After that, if mRestoreToPage is above mPage and the page that came back is not null and not empty, it raises mPage and calls loadData again. Otherwise it finishes: it gives the saved state back to the layout manager and clears both fields. The add and delete paths call reloadKeepingPosition instead of onRefresh.

The scroll state comes from the RecyclerView's own layout manager, through onSaveInstanceState and onRestoreInstanceState. Both belong to the RecyclerView library the list already uses, so the only new import is android.os.Parcelable for the field type. Calling them on whatever getLayoutManager returns avoids assuming which layout manager the shared layout sets up. If no layout manager is attached, nothing is saved and nothing is restored, and the pages are still reloaded.

onRefresh itself must not change behaviour. It is also the pull-to-refresh entry point, and callers elsewhere in the program call it directly and expect a fresh first page. It still sets mPage to 1 and calls loadData. It also clears mRestoreToPage and mRestoreScrollState, so that a pull-to-refresh during a position-keeping reload cancels the walk instead of letting it continue. For a caller that calls onRefresh on a fresh screen, the result is the same as before: the fields are already 0 and null, and one request for page 1 goes out.

The walk stops early when a page comes back empty. After a delete, the last page may have held only the removed row, and the server then has one page fewer. Asking further would only fetch more empty pages. That empty answer still goes through setLoadMore first, just as an empty load-more answer does now, so the footer probably ends up in the same state as after a normal end of list. Then the scroll state is restored. The layout manager probably clamps a position beyond the new end, so a shorter list does not break.

Deleting again while a walk is still running needs care. Say the walk has reached page 2 of 3 when a second delete succeeds. Setting the target from mPage alone would shrink it to 2 and lose the third page. So the depth is taken as the larger of mPage and mRestoreToPage. The saved scroll state is only taken when none is held yet. That way the position from before the first delete wins, not a half-rebuilt list near the top. The same holds when the add screen returns during a walk.

Load-more requests during a walk also need attention. When the list reaches its end mid-walk, the base class raises onLoadMoreRequested. Raising mPage there as well would make the two chains skip a page or ask for one twice. So onLoadMoreRequested still calls super, then returns early while mRestoreToPage is above 0. The walk's own next request probably settles the footer through setLoadMore. Once the walk ends, mPage stands at the page last requested, so the next genuine load-more continues from the right place.

A case this does not address is a load-more answer that was already in flight when the walk began. It can arrive after mPage was set back to 1. That race exists today with onRefresh too, since getShopListSuccess is not told which page it is answering. Fixing it would need the presenter contract to carry the page number, so I leave it alone. When such an answer lands while no walk is running, finishing is harmless, because there is no saved state to apply.

The class header comment and the comment in delShopSuccess describe a plain reset to page 1. I will rewrite both to describe walking back to the previous depth and restoring the scroll position, and to say that pull-to-refresh still shows only page 1. The comment in onActivityResult about only RESULT_OK triggering a reload stays true. The one about mPage in onLoadMoreRequested stays true for the normal case, and a new comment explains the early return.

A test should pin down several behaviours with a stub presenter that records requested pages. After two load-mores followed by delShopSuccess, with non-empty answers, the requests after the delete should be pages 1, 2 and 3, and then no more. With an empty answer for page 2, the walk should stop at page 2 and the next load-more should ask for page 3. A second delShopSuccess arriving while page 2 is outstanding should still walk to page 3. onRefresh during a walk should leave exactly one further request, for page 1, and nothing chained after it. A load-more during a walk should send no request of its own. onRefresh on a fresh screen should still request only page 1.

@@ -3,13 +3,15 @@
  * opens an add screen from the toolbar. initialize builds the adapter and then loads the first
  * page. The presenter answers through getShopListSuccess and delShopSuccess. The inherited mPage
  * field is shared by onRefresh, onLoadMoreRequested and loadData, and it decides which page is
- * requested. A successful delete, or a RESULT_OK return from the add screen, resets the list to
- * page 1.
+ * requested. A successful delete, or a RESULT_OK return from the add screen, reloads from page 1
+ * and then walks forward again to the deepest page that was loaded before, putting the scroll
+ * position back once the last of those pages arrives. A pull-to-refresh still shows only page 1.
  */
 package com.fenralor.mobile.ui.userCenter.shopMemberShop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,17 @@
 public class ShopMemberShopActivity extends RefreshActivity<ShopMemberPresenter, LayoutRecyclerviewBinding> implements ShopMemberContract.Display {
 
     private DataBindingAdapter<MemberShopBean> mAdapter;
+
+    /**
+     * The deepest page to load again after a delete or an add, or 0 when no such reload is under
+     * way.
+     */
+    private int mRestoreToPage;
+
+    /**
+     * The list's scroll state saved when such a reload starts, applied once its last page is in.
+     */
+    private Parcelable mRestoreScrollState;
 
     /**
      * The request code that onActivityResult matches, so that only the add screen's result
@@ -106,9 +119,41 @@
     @Override
     public void onRefresh() {
         // mPage goes back to 1 before loading, so a refresh starts from the first page rather than
-        // after the last page loaded.
+        // after the last page loaded. It also drops any reload that keeps the position, so the list
+        // shows just the first page.
+        mRestoreToPage = 0;
+        mRestoreScrollState = null;
         mPage = 1;
         loadData();
+    }
+
+    /**
+     * Reloads from page 1 and then loads again every page that was showing, so the user keeps the
+     * place in the list once the rows have been fetched afresh.
+     */
+    private void reloadKeepingPosition() {
+        // While an earlier reload of this kind is still walking its pages, its target depth and
+        // saved scroll state are kept, so a second change does not shrink the depth to the page
+        // reached so far or save the half-rebuilt list's position.
+        int depth = Math.max(mPage, mRestoreToPage);
+        if (mRestoreScrollState == null && binding.mRecyclerView.getLayoutManager() != null) {
+            mRestoreScrollState = binding.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRestoreToPage = depth;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Ends a reload that keeps the position: the saved scroll state goes back to the list and the
+     * target depth is cleared.
+     */
+    private void finishRestore() {
+        if (mRestoreScrollState != null && binding.mRecyclerView.getLayoutManager() != null) {
+            binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreScrollState);
+        }
+        mRestoreToPage = 0;
+        mRestoreScrollState = null;
     }
 
     private void loadData() {
@@ -122,11 +167,25 @@
         // Every returned page, first or later, goes through the base class's setLoadMore together
         // with the list and the adapter.
         setLoadMore(binding.mRecyclerView, mAdapter, data);
+        // During a reload that keeps the position, each page that comes back non-empty is followed
+        // by the next one until the saved depth is reached; an empty page means the list is now
+        // shorter and the walk stops there.
+        if (mRestoreToPage > mPage && data != null && !data.isEmpty()) {
+            mPage++;
+            loadData();
+            return;
+        }
+        finishRestore();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // While a reload that keeps the position is walking its pages, it asks for the next page
+        // itself; raising mPage here as well would skip or repeat a page.
+        if (mRestoreToPage > 0) {
+            return;
+        }
         // mPage is raised before the load; after page 1 has loaded, the next request asks for page
         // 2.
         mPage++;
@@ -136,8 +195,9 @@
     @Override
     public void delShopSuccess(Object data) {
         ToastUtil.s(R.string.uc_del_success);
-        // Reload from page 1 so later pages line up with the server list after a removal.
-        onRefresh();
+        // Reload from page 1 so later pages line up with the server list after a removal, then load
+        // again every page that was showing so the user stays where the row was.
+        reloadKeepingPosition();
     }
 
     @Override
@@ -148,7 +208,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD:
-                    onRefresh();
+                    reloadKeepingPosition();
                     break;
             }
         }
